The IM tests say that each question has a single notification and that a later push for the same topic would replace the earlier one, but nothing checks it. Only one reply and one timeout are ever sent, each for a different question. Please cover the case where a teacher replies twice to the same question before the student looks. The notification should then carry the newest reply and open the chat that shows it, and another question's timeout should leave it alone. Also make sure that nothing is notified for a question before its push arrives. Existing checks must all stay.

The header comment makes a claim that the tests only half support. It says notifications are looked up by the topic id's hashCode, one per question, and that a later push for the same topic "would" replace the earlier one. The notification test sends one reply for t1002 and one expired wait for t1001. Each question therefore gets exactly one push, and the replacing itself never happens.

That gap matters because a second reply is the ordinary case in a chat. A teacher who writes two messages while the student is elsewhere should leave the newest text in the notification. Suppose the app posted only when nothing was up yet for the topic. With the present lines t1002 gets its single reply, the lookup finds it, the text matches and everything passes, although the student would keep seeing stale text from the second message on.

I want a separate test for this instead of a longer version of the existing one. The existing test opens the chat from the reply's notification before it lets t1001 run out. The reply's own comment says it is notified because no chat is open. A second reply for t1002 sent after that point would probably not be notified at all, and one sent before it would blur what the first reply is there to prove. A fresh log-in with no chat open keeps the conditions plain.

The wait for the second reply needs care. The present pattern waits until a notification exists for the topic and then reads it. After the first reply, 先看第一步。, that condition is already true, so the same wait after 再看第二步。 could return at once and hand back the first text. The assertion would then fail or pass depending on timing. So the second wait has to be on the content text: with 先看第一步。 still showing it keeps waiting, and it ends only when 再看第二步。 is there. If the replacement never comes, the wait does not get its condition, and that is the failure I want.

Reading the text is safe inside that condition, because the test has already waited for a notification on t1002 and checked its first text before the second reply goes out. Nothing in the test dismisses it, so I don't need a null check in the middle of the lambda. The first wait stays a plain existence check, since at that moment existence is the question.

The other half of "one per question" is that questions don't disturb each other. Before t1001's wait runs out, the lookup for t1001 should give null, which shows that neither reply was filed under the wrong topic. After the 180 elapse, t1001 should carry the timeout text while t1002 still carries 再看第二步。. Doing this before any chat opens matters, because opening the chat might clear its notification, and I would rather not rest the test on that either way.

Last, the surviving notification has to lead somewhere useful. I take the intent a tap would start, check that it targets ChatActivity, build the chat and wait for the newest reply in it. I check only that newest text in the chat. Whether the earlier message is also on screen depends on layout, which is a different subject from notifications.

The existing test can be sharpened cheaply in the same spirit. It checks that the badge is GONE before the reply, but it makes no such check for the notification. Asserting null for t1002 at that point means the later wait really observes the reply's arrival and not something left from log-in. That needs the assertNull import, which comes from the same JUnit class as assertEquals.

With a second test reading notifications, the lookup expression would appear many times over: fetch the manager, shadow it, hash the topic id. I prefer to state that once, in a small private method that takes a context and a topic id and returns the notification or null. The saved intent behind a notification gets the same treatment, and the comment explaining it moves along. The existing test then uses both, with the same ids, the same 10000 limit and the same assertions on title, text, target class and the topidID extra. The key for the lookup is still the topic id's hashCode, so those checks lose nothing.

I considered asserting the total number of notifications as well, which would catch a duplicate posted under some other id. I leave it out, because the app may show unrelated notifications, and a count would tie this test to them. Looking up by topic already proves that the entry for t1002 moves on to the new text. The header comment also has to change from "would replace" to naming the test that holds it, so that it describes what is checked and not just what is expected.

@@ -2,12 +2,14 @@
  * Checks the app's IM wiring after log-in. The first test covers the user sync, the socket
  * handshake and the two entry points into 快答 screens. The second turns server pushes into
  * notifications: replies open their chat, and an expired wait opens the timeout screen.
- * Notifications are looked up by the topic id's hashCode, one per question, so a later push for
- * the same topic would replace the earlier one.
+ * Notifications are looked up by the topic id's hashCode, one per question. The third test holds
+ * the app to that: a later reply for the same topic replaces the earlier one, and a push for
+ * another topic leaves it alone.
  */
 package com.mirenor.librarys.kuaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,6 +32,17 @@
 
 /** The 快答 provider and the IM: set-up after log-in, the socket, notifications, the 我的 badge. */
 public class ImTest extends KuaidaTestSupport {
+
+    /** The notification now up for a question, or null if there is none. */
+    private static Notification notificationOf(Context context, String topicId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getNotification(topicId.hashCode());
+    }
+
+    /** The saved intent inside the notification's PendingIntent, which is what a tap would start. */
+    private static Intent tapIntent(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
 
     /** After log-in the app syncs its user with the 快答 server and opens the socket; the 首页 ask bar and 我的 → 我的快答 then open their screens. */
     @Test
@@ -62,19 +75,19 @@
         View badge = main.findViewById(com.mirenor.librarys.my.R.id.my_iv_question_redDot);
         // The badge stays hidden until a reply arrives.
         assertEquals(View.GONE, badge.getVisibility());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nor is anything notified for the question before that.
+        assertNull(notificationOf(main, "t1002"));
 
         // This reply comes in while no chat is open, so it is notified.
         KuaidaHandler.reply(server, "t1002", "还有不懂的可以继续问我。");
         // one notification a question
-        waitFor(() -> Shadows.shadowOf(manager).getNotification("t1002".hashCode()) != null, 10000);
-        Notification reply = Shadows.shadowOf(manager).getNotification("t1002".hashCode());
+        waitFor(() -> notificationOf(main, "t1002") != null, 10000);
+        Notification reply = notificationOf(main, "t1002");
         assertEquals("王老师", Shadows.shadowOf(reply).getContentTitle().toString());
         assertEquals("还有不懂的可以继续问我。", Shadows.shadowOf(reply).getContentText().toString());
         // The same reply also turns on the 我的 tab's badge.
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // The saved intent inside the notification's PendingIntent is what a tap would start.
-        Intent open = Shadows.shadowOf(reply.contentIntent).getSavedIntent();
+        Intent open = tapIntent(reply);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // Building the chat from that intent shows the reply in its history.
         ChatActivity chat = show(ChatActivity.class, open);
@@ -83,12 +96,40 @@
 
         // Makes t1001's wait run out at the server, which then pushes a timeout for it.
         KuaidaHandler.elapse(server, "t1001", 180);
-        waitFor(() -> Shadows.shadowOf(manager).getNotification("t1001".hashCode()) != null, 10000);
-        Notification timeout = Shadows.shadowOf(manager).getNotification("t1001".hashCode());
+        waitFor(() -> notificationOf(main, "t1001") != null, 10000);
+        Notification timeout = notificationOf(main, "t1001");
         assertEquals("您的问题已经超时！", Shadows.shadowOf(timeout).getContentText().toString());
-        Intent out = Shadows.shadowOf(timeout.contentIntent).getSavedIntent();
+        Intent out = tapIntent(timeout);
         assertEquals(TimeoutActivity.class.getName(), out.getComponent().getClassName());
         // The topic id travels under the key topidID, spelled as the app reads it.
         assertEquals("t1001", out.getStringExtra("topidID"));
     }
+
+    /** A second reply to a question replaces the first one's notification; another question's timeout leaves it alone. */
+    @Test
+    public void laterReplyReplacesTheNotificationOfItsQuestion() {
+        MainTabActivity main = startAndLogIn(1001);
+        KuaidaHandler.reply(server, "t1002", "先看第一步。");
+        waitFor(() -> notificationOf(main, "t1002") != null, 10000);
+        assertEquals("先看第一步。", Shadows.shadowOf(notificationOf(main, "t1002")).getContentText().toString());
+
+        // The first notification is still up, so this waits for the new text, not for a notification.
+        KuaidaHandler.reply(server, "t1002", "再看第二步。");
+        waitFor(() -> "再看第二步。".equals(
+                Shadows.shadowOf(notificationOf(main, "t1002")).getContentText().toString()), 10000);
+        // Neither reply is notified under the other question.
+        assertNull(notificationOf(main, "t1001"));
+
+        // The other question's timeout stands beside the reply.
+        KuaidaHandler.elapse(server, "t1001", 180);
+        waitFor(() -> notificationOf(main, "t1001") != null, 10000);
+        assertEquals("您的问题已经超时！", Shadows.shadowOf(notificationOf(main, "t1001")).getContentText().toString());
+        assertEquals("再看第二步。", Shadows.shadowOf(notificationOf(main, "t1002")).getContentText().toString());
+
+        // A tap on what is left for the question opens its chat with the newest reply.
+        Intent open = tapIntent(notificationOf(main, "t1002"));
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        ChatActivity chat = show(ChatActivity.class, open);
+        waitFor(() -> text(decor(chat), "再看第二步。") != null, 10000);
+    }
 }
